The kaza decrease is tested once from a count of two and once from zero, but never run all the way down. A counter prayed down to zero, then clicked again, should stay at zero, and its history should follow it without going negative.

The decrease tests cover two fixed points. One seeds sabah at 2, long-clicks once and sees "1" on the screen and in the history's day total. The other starts oruc at 0, long-clicks and sees "0" on the screen and nothing under code "80". Neither covers a count that is prayed down through one to zero and then pressed again. That path is where an off-by-one in the guard or in the logged amount would show. The first test also checks the log only through the history screen and never through the logged helper, which the other tests use for the same purpose.

From the edit-prompt test, the log holds the current owed count for today and not a running sum of changes: seeding 10 and editing to 14 gives logged("1") == 14, not 24. The decrease test's history total of "1" after praying one of two fits the same reading. So I expect logged("1") to track the sabah counter. I check that directly in the existing decrease test, right after the screen shows "1". I also add a new case that seeds sabah at 2 and long-clicks the same decrease button three times.

In the new case, the first two clicks take the counter to "1" and then "0", and logged("1") should be 0 at that point. The third click meets an empty counter, as in the oruc test, so the screen must still read "0" and the log must still sum to 0, not -1. I hold the decrease button in a View local instead of looking it up on each click. View is already imported. I reuse the existing open(), text() and logged() helpers, so no new imports are needed.

I change no existing assertion. The first test gains one extra check on the log, and the new test sits next to the other zero-count case so the two edge conditions read together.

@@ -156,6 +156,8 @@
         // A long click on the decrease button counts one prayed, so the 2 owed become 1.
         activity.findViewById(R.id.button_kaza_decrease_sabah).performLongClick();
         assertEquals("1", text(activity, R.id.tv_Kaza_sabah_number));
+        // the log follows the counter, so sabah now sums to the 1 still owed
+        assertEquals(1, logged("1"));
 
         shadowOf(activity).clickMenuItem(R.id.action_qadha_history);
         Intent history = shadowOf(activity).getNextStartedActivity();
@@ -203,6 +205,22 @@
     }
 
     @Test
+    public void decreaseStopsAtZeroOnceEveryOwedPrayerIsPrayed() {
+        prefs.edit().putInt(ActivityKazaNamaz.KEY_KAZA_NUMBER_kazaAdetSabah, 2).commit();
+        ActivityKazaNamaz activity = open();
+        View decrease = activity.findViewById(R.id.button_kaza_decrease_sabah);
+        // Two long clicks pray both owed sabahs; the log follows the counter down to 0.
+        decrease.performLongClick();
+        decrease.performLongClick();
+        assertEquals("0", text(activity, R.id.tv_Kaza_sabah_number));
+        assertEquals(0, logged("1"));
+        // A third long click finds nothing left: neither the counter nor the log goes below 0.
+        decrease.performLongClick();
+        assertEquals("0", text(activity, R.id.tv_Kaza_sabah_number));
+        assertEquals(0, logged("1"));
+    }
+
+    @Test
     public void fewerThanSixOwedWarnsWhateverTheVitrsAlreadyPrayed() {
         // Sabah owed 3 is under six, while vitr owed and vitr already prayed are both 5. The title
         // still shows the kaza_warn_6rekat_title_eksik text.
